The rewards tests only ever tap the gift-card grid, so nothing checks that a tap on the other-perks grid opens the detail screen for the perk that was tapped. Nothing checks either that a later tap on the other grid opens that grid's reward. The buy-tokens points check is tested at 199 and 200 points, but never with a balance well above the cost. That leaves a mistaken "points equal cost" comparison able to pass. Coverage is wanted for both grids' taps and for a generous balance, with no existing check loosened.

The main rewards test signs ann in and assigns her the device id. It starts the main screen, waits for the other-perks adapter and reads rows from both grids. The only reward-grid tap it drives is `giftCardsGrid.performItemClick(row, 2, 0)`, after which `detailId()` must be "gc-coffee-25". The other-perks grid is inspected as far as its count, the title "Charity Donation $1" at position 1, and its hidden lock image. It is never clicked. Because RedeemDetailActivity receives its list and position through static fields, the other-perks click listener could pass the wrong list and nothing would catch it. So could a stale list left over from the previous gift-card tap.

I want a separate test for this rather than more steps in the already long first test. That test also walks through buy-tokens, log-out and bob's session. A failure there would hide everything after it. The new test needs the same start as the first one: sign ann in, call `annOnThisDevice()`, `startMain(new Intent())` and wait for `otherPerksGrid.getAdapter()`. I put that sequence into a small helper that returns the MainActivity. The first test keeps its own inline start because it needs the token returned by `TestSupport.signIn` for the redemption URL. I leave it untouched so no check there changes.

In the new test, I first read the row at position 1 and confirm its title is "Charity Donation $1". That pins the position to the perk before the tap. I then click it and expect RedeemDetailActivity with id "perk-charity". The id comes from the deep-link test, where "perk-charity" opens as an other perk. The title and id are probably the same reward from the backend's fixture, and the title assertion makes a mismatch show up clearly instead of as a confusing id failure.

The second half of the test taps position 2 of the gift-card grid right after. Today that position gives "gc-coffee-25" on a fresh screen. After an other-perks tap, the detail must still read the gift-card list. If the static `mRewardsArray` were only set by the other-perks listener, `detailId()` would read the other perk at position 2 instead. Under the new test it must be "gc-coffee-25". Each tap goes through the existing `started` helper, which polls for the next started activity and checks its class. The two starts are consumed in order.

For the points check, the present lines cover 199, which opens RedeemCalculateLessActivity with redeemPoints "200", and 200, which opens RewardsWebViewActivity. An implementation comparing with equality would pass both of those too. At 199 it is "not equal", so the shortfall screen opens. At 200 it is "equal", so the redemption page opens. Setting perkAvailableCurrency to "5000" separates the two. Under an equality check it would wrongly open the shortfall screen. Under the intended at-least check it opens the redemption page. I only assert the class here. The exact URL is already pinned by the 200-point case just above, and repeating it adds nothing.

Edge cases: the tap on the other-perks grid happens while the gift-card tab is current. Grids in Robolectric take item clicks whether or not their tab is shown, just as the existing buy-tokens clicks pass a null view. The listener should probably not depend on the tab. `tearDown` still calls `MainActivityTest.settle()`, so requests from the new test finish before the next test. `setUp` clears the static lists, so the counts and positions start clean.

The file's header comment says the rewards section covers "a tap opening RedeemDetailActivity". That describes only the gift-card tap, so I widen it to a tap on either grid. Nothing outside the file calls into this test class, so the helper is private static, like `annOnThisDevice` and `started`.

What these cases pin down: an other-perks tap opens the detail for the tapped perk. A following gift-card tap opens the gift card, not the perk. A balance far above the token reward's cost still reaches the redemption page rather than the shortfall screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the rewards section: RewardsFragment's gift-card and other-perk grids filled from
- * /v1/rewards.json, and a tap opening RedeemDetailActivity. It also covers the buy-tokens list and
+ * /v1/rewards.json, and a tap on either grid opening RedeemDetailActivity for the tapped reward. It
+ * also covers the buy-tokens list and
  * its points check, deep links naming a reward id, log-out on an expired session, and error and
  * empty answers. The grids, lists and tab host are static fields imported statically, so setUp
  * clears the lists and each wait polls for an adapter to appear. Answers arrive on the main
@@ -75,6 +76,15 @@
 		// same id under ann's devices for her rewards and locks to come back.
 		Utils.editor.putString("device_id", "device-1").commit();
 		BackendServer.user("ann@example.com").devices.add("device-1");
+	}
+
+	/** Signs ann in on this device, starts the main screen and waits for the reward grids. */
+	private static MainActivity startAnnWithRewards() throws Exception {
+		TestSupport.signIn("ann@example.com");
+		annOnThisDevice();
+		MainActivity main = startMain(new Intent());
+		TestSupport.await("rewards", () -> otherPerksGrid.getAdapter() != null);
+		return main;
 	}
 
 	/**
@@ -141,6 +151,11 @@
 		// The page URL is the points redemption page with the signed-in access token appended.
 		assertEquals("https://v2.jalsafen.com/redemption/main/points?access_token=" + token,
 				started(main, RewardsWebViewActivity.class).getStringExtra("page_url"));
+		// Well above the cost the redemption page opens too, so the check is "at least", not an
+		// exact match of points and cost.
+		Utils.editor.putString("perkAvailableCurrency", "5000").commit();
+		BuyTokensFragment.otherPerksGrid.performItemClick(null, 0, 0);
+		started(main, RewardsWebViewActivity.class);
 
 		// log out, log in as bob (50 points): a new main screen fetches both sections again, with bob's locks
 		shadowOf(main).clickMenuItem(R.id.menu_logOut);
@@ -160,6 +175,25 @@
 	}
 
 	@Test
+	public void otherPerkTapOpensItsDetail() throws Exception {
+		MainActivity main = startAnnWithRewards();
+		// Position 1 of the other-perks grid is the charity perk, the same one the rewards deep
+		// link opens by id.
+		View row = otherPerksGrid.getAdapter().getView(1, null, otherPerksGrid);
+		assertEquals("Charity Donation $1", text(row, R.id.grid_item_rewardTitle));
+		otherPerksGrid.performItemClick(row, 1, 0);
+		started(main, RedeemDetailActivity.class);
+		assertEquals("perk-charity", detailId());
+
+		// A gift-card tap right after opens the gift card, not the perk left from the tap above:
+		// the detail reads the list of whichever grid was tapped last.
+		row = giftCardsGrid.getAdapter().getView(2, null, giftCardsGrid);
+		giftCardsGrid.performItemClick(row, 2, 0);
+		started(main, RedeemDetailActivity.class);
+		assertEquals("gc-coffee-25", detailId());
+	}
+
+	@Test
 	public void presetIdsOpenTheirDetail() throws Exception {
 		// The link carries the id in upper case, yet the reward "gc-target-10" is found and the
 		// gift-card tab (0) is selected.
